The game page keeps running when nobody is playing it. While the quit confirmation is open, the game carries on behind it, so a player who presses back and then cancels may already have lost. Leaving the activity does not suspend the page either, and a closed activity never releases its WebView.

The game should stop, timers included, while the quit dialog is on screen, and resume however that dialog closes. In the background the page should be suspended without stopping timers of other web views in the app, and queued bar hiding should be dropped. A destroyed activity should release its WebView.

The activity starts the game and then never speaks to it again about whether it is in play. `onResume` only reschedules `hideBarsRunnable`, and it has no `onPause` counterpart. An Android WebView does not follow the activity lifecycle by itself. The host has to call its `onPause` and `onResume`, and without those calls the page goes on as if it were still being played.

The quit dialog has the same gap in a more visible form. `onBackPressed` adds the dialog with the tag "Inform" and points `onCancel` at `dismissDialog`, which is empty. The activity stays resumed under a dialog fragment, so even a correct `onPause` override would not help here. A player who hesitates over the question pays for it in the game. There are therefore two independent reasons to hold the page: the activity is not in front, or a quit dialog is showing.

I keep those two reasons as separate state, `inForeground` and `openQuitDialogs`, and derive a single answer from them in `updateGame`. The page runs only if `inForeground` is true and `openQuitDialogs` is 0. If each event called the WebView directly, the order would start to matter. Returning from the home screen with the dialog still open would then resume the game from `onResume`, although the question is unanswered. With a derived answer, that case comes out right without special handling.

The obvious place to resume after the dialog is `dismissDialog`, since `onCancel` already points to it. I do not want to rely on that. Whether `InformDialog` also calls `onCancel` for a back press or a tap outside the dialog would still have to be checked, and if it does not, the game would stay frozen with no way to wake it. The fragment manager reports every start and stop of a fragment, whatever causes it. Registering `FragmentLifecycleCallbacks` and matching on the tag therefore covers all the ways the dialog can close, so `dismissDialog` can stay empty.

Start and stop are better events than create and destroy. If the activity is recreated while the dialog is open, the fragment manager restores the dialog during `super.onCreate`, before `binding` exists. The restored fragment only starts once the activity starts, and by then the callbacks are registered and the WebView is assigned. The pair is also symmetric: a dialog that goes to the background with the activity is stopped, and it is started again on return.

I use a counter instead of a boolean because `commitAllowingStateLoss` does not add the dialog immediately. Two quick back presses can probably queue two dialogs before the first one takes the input. With a boolean, closing the first would resume the game underneath the second. With the counter, the page stays held until both have stopped. I leave the possible second dialog itself alone, because that is a different question.

There are two ways to quiet a WebView, and they differ in reach. `WebView.onPause` affects only that view and pauses what it safely can, such as animations, but it is documented as not pausing JavaScript. `pauseTimers` stops JavaScript timers, along with layout and parsing, but for every WebView in the process. A game loop driven by `setInterval` would survive `onPause` alone, so the dialog case needs `pauseTimers` as well. At that moment the dialog sits directly over the game, so a process-wide stop is acceptable.

In the background that same reach becomes a problem. Another activity of the app may be in front with a web view of its own, and stopping its timers would break something unrelated. I therefore tie the timers to the dialog only and use `WebView.onPause` alone when the activity leaves the foreground. The cost is that a game driven purely by timers can still tick a little in the background. The page is probably reported as hidden at that point, which well-behaved games react to, and I accept the remainder.

Because the timers are process-wide, they must never be left stopped by an activity that has gone away. Hanging them on the stop event settles this. The dialog fragment is stopped along with its activity before the activity is destroyed, so `resumeTimers` runs on that path too. If the user comes back instead, the fragment starts again and the timers stop again.

Take a back press during play. At present the dialog appears, the WebView receives no call, and cancelling runs the empty `dismissDialog`. With the new lines, the started fragment has the tag "Inform", `openQuitDialogs` goes from 0 to 1, the timers pause, and `updateGame` finds `gameRunning` true but `shouldRun` false, so it calls the WebView's `onPause`. When the dialog closes, the count returns to 0, the timers resume, `shouldRun` is true again and the WebView's `onResume` is called.

Now take the home button pressed with the dialog open. `onPause` sets `inForeground` to false, but the page is already suspended, so `updateGame` returns early. The dialog then stops, the count falls to 0 and the timers are released, while `shouldRun` stays false. On return the dialog starts first and the count is 1 again, so `onResume` sets `inForeground` to true and still leaves the page suspended. `gameRunning` begins as true because a new WebView is not paused, so the first ordinary `onResume` makes no call at all.

Two pieces of cleanup belong to the same purpose. A hide queued shortly before the activity leaves the front would still run behind whatever replaced it, so `onPause` removes both `hideBarsRunnable` and `immersiveRunnable`. Nothing is lost, since `onResume` posts the hide again after 100 ms. In `onDestroy` the WebView is destroyed, so a recreated activity does not leave the old page alive next to the new one. A WebView should be detached before `destroy`, and I read its container through a variable typed as `View`, because `TortaFenWebView` is given a `parent` of its own in `onCreate` and I want the view hierarchy's parent here.

One visible consequence is that anything that pauses the activity while leaving it partly visible, such as a permission prompt, now suspends the game as well. That is the behaviour I would expect from a game. I also match on the tag and not on one dialog instance, so any other fragment added to this activity under "Inform" would hold the game too. That seems harmless for a dialog, and the match is what makes restored dialogs work. Whether a restored dialog still has its `onConfirm` and `onCancel` handlers is a separate matter that I do not touch.

A test should drive the activity through its lifecycle and observe the WebView's pause and resume calls. It should check that opening the dialog suspends the page, and that closing it by cancel, by back or by removing the fragment resumes it. It should also check that going to the background and returning with the dialog open leaves the page suspended, that two open dialogs need two closings, that timers are running again after the activity is destroyed with the dialog open, and that no bar runnable fires after `onPause`.

@@ -4,6 +4,10 @@
  * onResume and each touch-down reschedule hideBarsRunnable, which hides the action bar, cancels
  * any pending show, and then queues the immersive flags. Back press opens a confirmation dialog,
  * and confirming ends the whole process.
+ *
+ * The page runs only while the activity is in the foreground and no quit dialog is on screen. An
+ * open quit dialog also stops the JavaScript timers. onPause drops the queued bar runnables, and
+ * onDestroy destroys the WebView.
  */
 package tortafen.octomobsdk.ui.html
 
@@ -11,8 +15,11 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.dialog.InformDialog
 import app.dialog.HtmlWebChromeClient
@@ -24,7 +31,69 @@
 import viewbinding.OctoWebBinding
 
 class HTMLGameActivity : AppCompatActivity() {
+    private companion object {
+        const val QUIT_DIALOG_TAG = "Inform"
+    }
+
     private lateinit var binding: OctoWebBinding
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /**
+     * Number of quit dialogs on screen. It is a count because two quick back presses can add two
+     * dialogs, and the game has to wait until both are gone.
+     */
+    private var openQuitDialogs = 0
+
+    /** False while the WebView is paused. A new WebView starts out running. */
+    private var gameRunning = true
+
+    /**
+     * Follows the quit dialog through its fragment lifecycle, so that every way of closing it
+     * counts, and so does a dialog restored after the activity is recreated.
+     */
+    private val quitDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == QUIT_DIALOG_TAG) {
+                changeOpenQuitDialogs(1)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.tag == QUIT_DIALOG_TAG) {
+                changeOpenQuitDialogs(-1)
+            }
+        }
+    }
+
+    private fun changeOpenQuitDialogs(change: Int) {
+        openQuitDialogs += change
+        // These two calls act on every WebView of the process. They are tied to the dialog alone,
+        // because it is stopped together with the activity and so never leaves the timers paused
+        // for other screens.
+        if (openQuitDialogs > 0) {
+            binding.webView.pauseTimers()
+        } else {
+            binding.webView.resumeTimers()
+        }
+        updateGame()
+    }
+
+    /** Pauses or resumes the page when the answer to "is the game in play" has changed. */
+    private fun updateGame() {
+        val shouldRun = inForeground && openQuitDialogs == 0
+        if (shouldRun == gameRunning) {
+            return
+        }
+        gameRunning = shouldRun
+        if (shouldRun) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so every
      * posted runnable runs there.
@@ -68,14 +137,15 @@
                 "Quit game".localize(),
                 "Are you sure you want to quit the game?".localize(),
             )
-            // dismissDialog is empty, so cancelling runs no code of this activity.
+            // dismissDialog is empty. quitDialogCallbacks resumes the game once the dialog has
+            // stopped, whichever way it was closed.
             dialog.onCancel = ::dismissDialog
             dialog.onConfirm = ::exitApp
 
             // commitAllowingStateLoss still adds the dialog after the state has been saved, where
             // commit would throw.
             supportFragmentManager.beginTransaction().apply {
-                add(dialog, "Inform")
+                add(dialog, QUIT_DIALOG_TAG)
                 commitAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
@@ -96,6 +166,9 @@
         binding = OctoWebBinding(root, webView)
         setContentView(root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The callbacks use the binding, so they are registered only after it is set. A restored
+        // dialog starts later, in onStart, and is still seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(quitDialogCallbacks, false)
 
         binding.webView.webViewClient = HtmlWebViewClient(this)
         binding.webView.webChromeClient = HtmlWebChromeClient(this)
@@ -118,9 +191,29 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateGame()
         // Hide the status bars.
         handler.removeCallbacks(hideBarsRunnable)
         handler.postDelayed(hideBarsRunnable, 100)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        updateGame()
+        // onResume schedules the hide again, so nothing queued has to survive the pause.
+        handler.removeCallbacks(hideBarsRunnable)
+        handler.removeCallbacks(immersiveRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Typed as View so that parent is the containing view and not TortaFenWebView's own
+        // parent. A WebView has to be detached before it is destroyed.
+        val gameView: View = binding.webView
+        (gameView.parent as? ViewGroup)?.removeView(gameView)
+        binding.webView.destroy()
     }
 
     private fun handleTouch(activity: HTMLGameActivity, v: View, event: MotionEvent): Boolean {
